Several checks in the SDK test compare against a reading taken at a different moment from the one they should judge. Screen checks read the description twice, although each toast is reported only once, so a failure can print a text other than the one tested. The phone bind check works out today's date after binding, so it fails wrongly around midnight. The extension account check accepts any name starting with "xg". Make each check judge what the test actually did and report the screen it judged, without weakening any of them.

The weakness sits in how these tests collect the values they compare. The image code test already carries the key fact in a comment: describe reports each toast only once, so the refused text is kept in a variable. Other checks ignore that. They pass phone.describe() as the failure message and then call phone.describe() again to get the text searched with contains. Java evaluates the message first, so the first call takes any pending toast and the second call judges a description without it.

With a toast waiting, a check written that way for "toast: 验证码错误" would have a first description that holds the toast and a second that does not. The assertion would fail while printing a message that contains exactly the text it says is missing. The checks that use the double call today look for a notice title and for account result lines, which are probably view text, so I do not expect them to fail for this reason now. What is wrong today is the evidence: the printed screen is not the judged one.

The login check has the same shape in a less obvious form. The matcher runs over one phone.describe(), and the message of the assertion on login.find() is a fresh one. If the pattern does not match, the output can lack a toast that was present in the searched text, and a toast is a likely place for a login error to appear. The wrong SMS code test reads only once but passes no message at all, so a failure there says nothing about the screen.

I want a small helper, assertDescribes, which reads the description once, searches that string, and puts both the expected text and that same string in the failure message. The alternative is to repeat the local variable from the image code test at each site. That works, but it relies on the next author remembering the toast rule, and the rule is easy to miss. With the helper, the explanation lives in one comment and the image code test no longer needs its own variable. The login check keeps a local instead, because it needs the matcher afterwards for group(1) and a plain contains cannot serve it.

The phone bind test has the same fault with the clock. It confirms the code, asserts that the dialog is gone, and only then formats new Date() into the expected bindDate. Suppose the confirm happens at 23:59:59 on 2024-03-31 and the assertion runs a second later. The result line holds 2024-03-31, the test expects 2024-04-01, and it fails although the bind is correct.

Reading the date only before the click moves the gap rather than closing it, since midnight can fall between that reading and the bind. So I read the day immediately before and immediately after the click and accept either one. In the example that gives 2024-03-31 and 2024-04-01, and the line with 2024-03-31 matches. On any run that does not cross midnight both readings are the same string, so the check is exactly as strict as now. The code, isbind and masked number parts stay literal. This assumes the bind date is set while the click runs, which is probably so, as the dialog is already expected to be gone right after it.

The extension account test discards the value it should be comparing. It builds the name inline from System.nanoTime() % 100000 and then only looks for "[绑定账号: xg". If the page registered xg12345 and the game showed xg99999, the check would still pass. Holding the name in a local and searching for the prefix followed by that name makes the second half of the test depend on the first. I leave out any separator after the name, because I would have to confirm what follows it for this kind of account; a longer name that begins with the same digits would therefore still pass.

Building that name has an edge of its own. nanoTime has an arbitrary origin and may be negative, and the remainder operator keeps the sign. For -4242123 the present expression gives -42123 and the name xg-42123, which a registration page may well refuse. Math.floorMod gives 57877 for the same input and so xg57877. For positive readings both expressions agree, so usual runs build names as before.

In the protocol test the notice title goes through the helper. The line after the refusal, which checks shows for the answer without any message, gets the screen description as its message. A single describe call is enough there, because shows goes through phone.find and not through the description. The order of actions and the final null check on the dialog stay.

No new test method is needed, since the existing cases are what is being sharpened. What they should pin down is that a missing text fails with the very description that was searched, that a bind on either side of midnight passes while any other date fails, and that the bound extension account is the one just registered. The whole class still has to be run once, chiefly to confirm that the game shows the extension name exactly as it is submitted.

@@ -71,6 +71,23 @@
         return phone.find(text) != null;
     }
 
+    /**
+     * Checks that the screen description holds the text, and reports that same description when it
+     * does not. It is read only once, because describe reports each toast only once: a second
+     * reading would lack a toast the first one had.
+     */
+    private void assertDescribes(String expected) {
+        String screen = phone.describe();
+        assertTrue("missing " + expected + " in: " + screen, screen.contains(expected));
+    }
+
+    /**
+     * The current day as the bind result writes it.
+     */
+    private static String today() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+    }
+
     @Test
     public void aInitReadsTheEncryptedChannelConfigAndInitsTheCommplatform() {
         // The screen description is the failure message, so a failure prints what was shown.
@@ -86,11 +103,12 @@
         phone.click("不保存");
         phone.click("以后再说");
         // the account stand-in numbers accounts in the order the whole run registers them
-        Matcher login = Pattern.compile("OnLogin: 1 1000 100010 (\\d+) nd\\1]").matcher(phone.describe());
+        String loggedIn = phone.describe();
+        Matcher login = Pattern.compile("OnLogin: 1 1000 100010 (\\d+) nd\\1]").matcher(loggedIn);
         // find must succeed before group(1) is read; e.g. "OnLogin: 1 1000 100010 7 nd7]" gives
         // group(1) "7", and the backreference requires the nickname to be "nd" plus the same
         // number.
-        assertTrue(phone.describe(), login.find());
+        assertTrue(loggedIn, login.find());
         assertTrue(AnalyticsStub.received("event").toString(), AnalyticsStub.received("event").stream().anyMatch(body ->
                 body.contains("\"eventId\":\"login_user\"") && body.contains("\"userId\":\"" + login.group(1) + "\"}")));
         assertTrue("not verified yet: 未实名", shows("OnExtraData: 1000 1"));
@@ -138,11 +156,14 @@
         String code = LhStub.query("sms:13900000006");
         assertNotNull(phone.describe(), code);
         phone.type("nd_et_verify_code", code);
+        // Midnight can pass during the bind, so the day is read on both sides of the click.
+        String dayBefore = today();
         phone.click("nd_btn_confirm");
+        String dayAfter = today();
         assertNull(phone.dialog());
-        // Expects the number masked and today's date in yyyy-MM-dd as the bind date.
-        assertTrue(phone.describe(), shows("OnExtraData: 111 {\"code\":\"1\",\"isbind\":\"1\",\"number\":\"139******06\",\"bindDate\":\""
-                + new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date()) + "\"}"));
+        // Expects the number masked and the day of the bind in yyyy-MM-dd as the bind date.
+        String bound = "OnExtraData: 111 {\"code\":\"1\",\"isbind\":\"1\",\"number\":\"139******06\",\"bindDate\":\"";
+        assertTrue(phone.describe(), shows(bound + dayBefore + "\"}") || shows(bound + dayAfter + "\"}"));
     }
 
     @Test
@@ -155,7 +176,7 @@
         phone.type("nd_et_verify_code", LhStub.query("sms:13900000007").equals("000000") ? "111111" : "000000");
         phone.click("nd_btn_confirm");
         assertNotNull(phone.dialog());
-        assertTrue(phone.describe().contains("toast: [验证码错误]"));
+        assertDescribes("toast: [验证码错误]");
     }
 
     @Test
@@ -170,22 +191,20 @@
         // Same trick with four digits, so the first attempt is refused.
         phone.type("nd_my_et_bind_account_input_verify_code", code.equals("0000") ? "1111" : "0000");
         phone.click("注册并绑定");
-        // Kept in a variable, because describe reports each toast only once.
-        String refused = phone.describe();
-        assertTrue(refused, refused.contains("toast: 验证码错误"));
+        assertDescribes("toast: 验证码错误");
         // Reads the current image code again before retrying.
         phone.type("nd_my_et_bind_account_input_verify_code", LhStub.query("imageCode"));
         phone.click("注册并绑定");
         phone.click("不保存");
-        assertTrue(phone.describe(), phone.describe().contains("[绑定账号: player0603 7000"));
+        assertDescribes("[绑定账号: player0603 7000");
     }
 
     @Test
     public void cProtocolNoticeAnswersYesOrNo() {
         phone.click("用户协议");
-        assertTrue(phone.describe(), phone.describe().contains("《用户协议与隐私政策》"));
+        assertDescribes("《用户协议与隐私政策》");
         phone.click("不同意");
-        assertTrue(shows("协议: 不同意"));
+        assertTrue(phone.describe(), shows("协议: 不同意"));
         assertNull(phone.dialog());
     }
 
@@ -193,10 +212,12 @@
     public void cExtensionAccountPageRegistersThroughItsBridge() throws Exception {
         phone.click("绑定推广账号");
         // The account name is "xg" plus up to five digits from nanoTime, so it varies between
-        // runs.
-        phone.playPage("accountName=xg" + System.nanoTime() % 100000 + "&password=secret1");
+        // runs. nanoTime may be negative; floorMod keeps a minus sign out of the name.
+        String accountName = "xg" + Math.floorMod(System.nanoTime(), 100000L);
+        phone.playPage("accountName=" + accountName + "&password=secret1");
         phone.click("不保存");
-        assertTrue(phone.describe(), phone.describe().contains("[绑定账号: xg"));
+        // The account shown must be the one registered above, not just any "xg" account.
+        assertDescribes("[绑定账号: " + accountName);
     }
 
     @Test
